After the verification SMS arrives, its code is written into the field, but the user still has to tap the button before anything happens. Nothing stops the check from being started twice either. A quick double tap, or a tap while a check is still running, sends the code to the server again, and on success it can start the follow-up flow (such as signup) twice.

Wanted: a code filled in from the SMS is checked at once, without a tap. Only one check may run at a time, and the button stays unusable until the server has answered.

Today the screen has two ways to get a code into `txt_ValidationCode`. The user can type it, or the inner `readCode` receiver can fill it from an SMS whose sender contains the service digits. Either way, nothing is checked until `onClick` runs. That handler returns early on an empty field. Otherwise it builds a fresh `ValidateCode` and executes it. The task posts cmd 13 with the mobile number and the field text, then in `onPostExecute` it opens password change, runs `SignUp` or runs `UpdateMobileNumber` when the reply is "true". So the SMS path does only half its job: it saves the typing, but the user still has to notice the filled field and tap.

The second gap comes from the same handler. Every tap creates and executes a new task, and nothing records that one is already in flight. The progress bar appears, but the button stays enabled. Two taps in quick succession therefore send two cmd 13 requests. If both come back "true" while `Data.validatingState` is `Signup`, the first `onPostExecute` resets the state to `None` before building `SignUp`. The second then probably finds `None` and does nothing. In the `PasswordRecovery` or `InvalidUser` states, though, the state is left unchanged, so two password-change activities open, or `UpdateMobileNumber` runs twice. If I add auto-submit without fixing this, it gets worse. A multi-part SMS runs the loop body once per part, and a user may tap just as the SMS lands. Both would start parallel checks.

So the two goals belong together. I want one place that decides whether a check may start, and both the button and the receiver go through it. I am moving the body of `onClick` into a private `startValidation()` method. It keeps the existing empty-field early return exactly as it is. It then returns as well when a check is already running, and otherwise disables the button and executes the new task. `onClick` shrinks to a call to it. The receiver calls it right after `setText("code:" + body[3])`.

To know whether a check is running, I keep the task itself in a field, `runningCheck`, instead of a local `vc`. A boolean would work too, but holding the task also lets `onDestroy` cancel it. That matters more once checks can start on their own. An SMS might arrive and start a check just before the user backs out, and without cancelling, `onPostExecute` would try to start activities from a destroyed one. `cancel(true)` makes the framework skip `onPostExecute`. Whether the blocking call inside `GeneralTools.ConnectToServer` reacts to the interrupt is probably not guaranteed, but skipping the result handling is what I need. The cancel goes before `unregisterReceiver(rc)`, so the existing pairing with `registerReceiver` in `onCreate` is untouched.

`btn_CheckValidationCode` is a local in `onCreate` today. It becomes a field so that `startValidation` can disable it and `onPostExecute` can enable it again. The view lookup by `R.id.btn_ChangePassword` stays as it is.

Clearing the state happens at the very top of `onPostExecute`, before the existing `try`. That way it runs for a null result, for a wrong code, for success and for an exception inside the handling. I considered clearing only in the failure branches, so that a successful check keeps the button disabled. But after `PasswordRecovery` opens the change-password screen, the user can come back here, and a dead button would be a trap. Clearing unconditionally matches how the screen behaves today, apart from the overlap.

Threading needs a word. A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread. So calling `startValidation` from there runs the `ValidateCode` constructor on the UI thread, just as the tap does. The constructor shows the progress bar, and the comment there says it runs inside `onClick`. That is no longer the only caller, so I am rewording it to say it runs inside `startValidation`, on the UI thread in both cases. The file header also says a tap starts the task, and that needs to mention the SMS path. The old comments in `onClick` about the empty-field early return and the one-task-per-run rule move into the new method's javadoc and body.

I am deliberately leaving what gets sent alone. The receiver writes "code:" plus the fourth space-separated word, and the existing comment says that whole text is what `ValidateCode` sends. That is what the server receives today when the user taps after an SMS, so auto-submitting the same text changes nothing on the wire. Stripping the prefix would change what the server sees, and that is a separate question.

Take an SMS from a matching sender with body "a b c 1234". Today the field shows "code:1234" and the screen waits. If the user then double-taps, two tasks post cmd 13 with code "code:1234". With the change, the field shows "code:1234", a check with that same code starts at once, and the button is disabled. A tap during the request goes through `startValidation`, finds `runningCheck` set and returns without posting anything. When the reply arrives, the button is enabled again and the reply is handled as before.

A second example is an SMS body with fewer than four words, say "your code". `body[3]` throws before `setText`, and the existing catch swallows it. Because the `startValidation` call comes after `setText`, nothing starts and the field keeps whatever the user typed. For a two-part SMS whose first part matches, the first pass starts a check. If a later part also matches, its `setText` overwrites the field, but its `startValidation` call is ignored because a check is already running. So only one request goes out, carrying the field text as read in `doInBackground`.

A test should show that two quick button presses lead to a single execution. It should also show that a simulated SMS_RECEIVED broadcast from a matching sender with a four-word body starts a check without a click. After `onPostExecute`, for both a "true" and a non-"true" reply, the button should be enabled again and a new tap should start a new check. Destroying the activity with a check pending should not reach the success branch. The existing flow test that only checks the activity type keeps working, since the class name and how it is launched stay the same.

@@ -2,7 +2,9 @@
  * Lets the user type an SMS verification code, or has it filled in from an incoming SMS, and
  * checks it with the server before continuing the flow chosen by the shared Data.validatingState.
  * onCreate registers the SMS receiver and onDestroy unregisters the same instance, so the two
- * calls must stay paired. A tap with a non-empty field starts a ValidateCode task. That task posts
+ * calls must stay paired. A tap with a non-empty field, or a code filled in from the SMS, starts a
+ * ValidateCode task; only one such task runs at a time, and the button stays disabled until the
+ * server has answered. That task posts
  * cmd 13 with the mobile number and code, then opens password change, runs SignUp or runs
  * UpdateMobileNumber when the server answers true.
  */
@@ -34,7 +36,10 @@
 public class acv_CheckValidationCode extends AppCompatActivity {
 
 	private EditText txt_ValidationCode;
+	private Button btn_CheckValidationCode;
 	private readCode rc;
+	// The check that is waiting for the server, or null when none is; only one runs at a time.
+	private ValidateCode runningCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		setContentView(R.layout.lyt_check_validation_code);
 
 		txt_ValidationCode = (EditText) findViewById(R.id.txt_ValidationCode);
-		Button btn_CheckValidationCode = (Button) findViewById(R.id.btn_ChangePassword);
+		btn_CheckValidationCode = (Button) findViewById(R.id.btn_ChangePassword);
 		rc = new readCode();
 		// The receiver is an inner class, so it can write into txt_ValidationCode for as long as
 		// this activity exists.
@@ -50,17 +55,29 @@
 
 		btn_CheckValidationCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // An empty field returns early, so no task starts and the progress bar stays
-                // hidden.
-                if (txt_ValidationCode.getText().toString() == null || txt_ValidationCode.getText().toString().isEmpty()) {
-                    return;
-                }
-				// A new task is created on each tap because an AsyncTask instance can be executed
-				// only once.
-				ValidateCode vc = new ValidateCode();
-				vc.execute();
+				startValidation();
 			}
 		});
+	}
+
+	/**
+	 * Starts a server check of the code in the field, either from a tap or right after the code
+	 * arrives by SMS. An empty field returns early, so no task starts and the progress bar stays
+	 * hidden. While a check is running, further calls are ignored and the button stays disabled
+	 * until the server answers.
+	 */
+	private void startValidation() {
+		if (txt_ValidationCode.getText().toString() == null || txt_ValidationCode.getText().toString().isEmpty()) {
+			return;
+		}
+		if (runningCheck != null) {
+			return;
+		}
+		btn_CheckValidationCode.setEnabled(false);
+		// A new task is created for each check because an AsyncTask instance can be executed
+		// only once.
+		runningCheck = new ValidateCode();
+		runningCheck.execute();
 	}
 
 	@Override
@@ -84,6 +101,12 @@
 	protected void onDestroy() {
 		// Unregistering here matches the registration in onCreate; skipping it would leak the
 		// receiver when the activity is destroyed.
+		// A check still waiting for the server is cancelled, so its result is not handled on a
+		// destroyed activity.
+		if (runningCheck != null) {
+			runningCheck.cancel(true);
+			runningCheck = null;
+		}
 		unregisterReceiver(rc);
 		super.onDestroy();
 	}
@@ -117,6 +140,9 @@
 								// four words throws and is swallowed by the catch.
 								body = msgBody.split(" ");
 								txt_ValidationCode.setText("code:" + body[3]);
+								// The filled-in code is checked at once, so the user does not have
+								// to tap the button; a check that is already running is left alone.
+								startValidation();
 							}
 
 						}
@@ -131,8 +157,9 @@
 	class ValidateCode extends AsyncTask<Void, String, String> {
 
 		/**
-		 * The constructor runs on the UI thread inside onClick, so the progress bar is visible
-		 * before the background work begins.
+		 * The constructor runs on the UI thread inside startValidation, which is called from
+		 * onClick or from the SMS receiver, so the progress bar is visible before the background
+		 * work begins.
 		 */
 		public ValidateCode() {
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -151,6 +178,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The check is over whatever the reply, so the button works again and a new check
+			// may start.
+			runningCheck = null;
+			btn_CheckValidationCode.setEnabled(true);
 			try {
 
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
